Longitudes counted past the 180° meridian, such as 237.7475 in the 0–360 eastward convention, are taken literally by the longitude picker and come out as East. It should accept them, show the equivalent East or West position and hold that signed value. Longitudes from -180 to 180 must behave as before.

setCurrentValueDegrees stores whatever float it receives and picks the direction from its sign alone. That is right for signed longitudes, but many catalogues and map sources count eastward from 0 to 360. Given 237.7475, the present lines store 237.7475 and take the East branch, and the magnitude carried forward stays above 237. The place meant is 122.2525 West. In the other direction, -190.5 is treated as West with a magnitude of 190.5, although it is the same meridian as 169.5 East.

I want to bring the value into signed form before anything else happens in the method. Then the stored field, the direction label and the wheels all start from one number. Correcting only the displayed parts would leave valueDegrees disagreeing with what the user sees, and clamping at 180 would silently move the position. A caller that reads the value back after passing 237.7475 will therefore get about -122.2525, which is a noticeable difference but names the same meridian.

Values with an absolute value of at most 180 are returned untouched, so no rounding creeps in and both 180 and -180 keep their sign and direction. Beyond that, a remainder by 360 drops whole turns, and one further turn is subtracted or added if the result still lies outside the range. So 237.7475 becomes roughly -122.2525 and selects West, -190.5 becomes 169.5 and selects East, and 540 becomes 180 East. An input of -360 gives negative zero, which still passes the >= 0 check and counts as East. NaN stays NaN, as it does now.

Tests should pin down 237.7475 and -190.5 for direction and stored value, 360 and -360 as East, and 180, -180 and an ordinary value such as -122.2525 as unchanged. Comparisons on wrapped values need a small tolerance, because a float near 237 carries fewer decimals than one near 122.

@@ -34,8 +34,11 @@
 
     @Override
     public void setCurrentValueDegrees(float valueDegrees) {
-        // Stores the signed value before the parameter is replaced by its absolute value; zero and
-        // positive values count as East.
+        // Longitudes may also be counted past the 180° meridian, e.g. 0 to 360 eastward. They are
+        // brought to the signed form first, so 237.7475 is handled as 122.2525 West.
+        valueDegrees = wrapLongitude(valueDegrees);
+        // Stores the wrapped signed value before the parameter is replaced by its absolute value;
+        // zero and positive values count as East.
         this.valueDegrees = valueDegrees;
 
         if (valueDegrees >= 0) {
@@ -69,4 +72,18 @@
         else
             directionWheel.setCurrentItem(1);
     }
+
+    // Returns the same meridian as a value from -180 to 180. Values already in that range,
+    // including both ends, come back unchanged.
+    private static float wrapLongitude(float longitude) {
+        if (Math.abs(longitude) <= 180)
+            return longitude;
+
+        float wrapped = longitude % 360;
+        if (wrapped > 180)
+            wrapped -= 360;
+        else if (wrapped < -180)
+            wrapped += 360;
+        return wrapped;
+    }
 }
